Looking up launchable activities or resolving an activity only works for one user profile at a time. To search "wherever the app is installed", every caller has to ask for the profile list and loop itself. The class already does that internally for shortcut-making activities, where a null key means every profile. Passing a null user to the activity lookups instead just forwards null to the platform service, which is not a useful "all profiles" answer. I want a null user in these lookups to mean every profile, the same way it works for shortcut activities. Calls that pass a real user must behave exactly as they do now.

The wrapper has two kinds of lookups. getCustomShortcutActivityList already knows about profiles. When its PackageUserKey is null, it asks launcherApps.getProfiles() for the users and loops over them, collecting the wrapped results into one ArrayList. getActivityList and the Intent overload of resolveActivity do not. Each is a single call to launcherApps with whatever UserHandle the caller passed. A null user reaches the platform service unchanged, and there it does not mean "every profile".

The need comes from the launcher's own job. Work, clone and other profiles each have their own copy of an app. A caller that wants every launchable activity on the device, or wants to know whether an intent resolves in any profile, has to repeat the getProfiles loop that getCustomShortcutActivityList already contains. Giving the null user a meaning here keeps that loop in one class and makes the two families of lookups consistent.

For getActivityList the new shape is a simple branch. A non-null user returns launcherApps.getActivityList(packageName, user) directly, which is the same call and the same returned list as today. A null user builds a java.util.ArrayList and appends the service's list for each profile in getProfiles order. I keep the fully qualified java.util names, as getCustomShortcutActivityList does, rather than adding imports. The package name keeps its current meaning, so null user plus null package gives every launchable activity on the device.

For resolveActivity(Intent, UserHandle), a non-null user again goes straight to the service. For a null user I walk getProfiles and return the first non-null LauncherActivityInfo. If no profile resolves the intent, I return null, which matches the documented "or null" contract. The owning user can be read from the result through LauncherActivityInfo.getUser(), so returning the first match loses nothing a caller needs.

The ComponentName overload already wraps the component in an ACTION_MAIN intent and delegates to the Intent overload. It therefore picks up the profile search with no code change, and I only extend its comment to say so.

One alternative is to return, for a null user, the resolution from every profile as a list. That would change the return type of a method that callers already assign to a single LauncherActivityInfo, which is not acceptable. Another alternative is a separate method name for the all-profiles search. But null already means "all" in this class for both the package name and the shortcut key, so reusing that convention is the least surprising choice. I also considered routing getCustomShortcutActivityList through a shared helper. I leave it alone, because a non-null key with a null user inside currently searches a singleton list holding null. Folding the two paths together would quietly change that case, and the task does not ask for it.

Existing uses are unaffected. AppDrawerModel and ComponentKey pass a concrete user handle to getActivityList. DropTargetHandler only uses getApplicationInfo. DynamicDrawableFactory and EditBottomSheet resolve with a user taken from an item, which is presumably never null. All of those go down the non-null branch and get exactly the object they get today.

Two examples make the behaviour concrete. Suppose the owner profile and a work profile both have a package with one launcher activity each. Today getActivityList(pkg, null) passes null to the service and does not return those two activities. With the change, it returns a list of size two, with the owner's entry first if getProfiles reports the owner first, which is probably the usual order. Now take resolveActivity with an intent for a component that exists only in the work profile, and a null user. Today that is again a null handed to the service. With the change, the owner profile returns null, the loop moves on, and the work profile's LauncherActivityInfo comes back.

There are some edge cases. getProfiles may include a profile that is stopped or in quiet mode. The service probably returns an empty list or null for it, and both loops tolerate that: addAll of an empty list adds nothing, and a null resolution just moves on. If getProfiles itself is empty, the list is empty and the resolve returns null. Ordering is whatever the service reports, and I document that rather than sorting. The header comment says lookups "go straight to it", which becomes slightly inaccurate, so I mend it. The class and method javadocs also gain the null-user meaning.

A test should pin down four things, using a mocked LauncherApps with two profiles. A non-null user must hit the service exactly once with that user and return its list untouched. A null user must concatenate the per-profile lists in profile order. resolveActivity with a null user must return the first profile's match without querying later profiles. When no profile matches, the result must be null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LauncherApps service. Lookups of launchable activities, shortcut-making
- * activities and installed apps go straight to it. getApplicationInfo turns missing or unusable
- * apps into null.
+ * activities and installed apps go straight to it, one profile at a time; a null user for
+ * launchable activities, or a null key for shortcut-making ones, searches every profile.
+ * getApplicationInfo turns missing or unusable apps into null.
  */
 package com.android.launcher3.compat;
 
@@ -18,7 +19,8 @@
 
 /**
  * The launcher's access to launchable activities and installed apps of every user profile,
- * through the platform LauncherApps service. One instance per process.
+ * through the platform LauncherApps service. One instance per process. Where a lookup takes a
+ * user, null means every profile the service reports, in the order it reports them.
  */
 public class LauncherAppsCompat {
     private static LauncherAppsCompat instance;
@@ -59,19 +61,44 @@
         return result;
     }
 
-    /** Launchable activities of the package (all packages when null) for the user. */
+    /**
+     * Launchable activities of the package (all packages when null) for the user, or for every
+     * profile when the user is null.
+     */
     public List<LauncherActivityInfo> getActivityList(String packageName, UserHandle user) {
-        return launcherApps.getActivityList(packageName, user);
+        if (user != null) {
+            return launcherApps.getActivityList(packageName, user);
+        }
+        // A null user searches every profile the service reports, in that order, the same way a
+        // null key does for shortcut-making activities.
+        List<LauncherActivityInfo> result = new java.util.ArrayList<>();
+        for (UserHandle profile : launcherApps.getProfiles()) {
+            result.addAll(launcherApps.getActivityList(packageName, profile));
+        }
+        return result;
     }
 
-    /** The activity the intent launches for the user, or null. */
+    /**
+     * The activity the intent launches for the user, or null. A null user takes the first profile,
+     * in the order the service reports them, where the intent resolves.
+     */
     public LauncherActivityInfo resolveActivity(Intent intent, UserHandle user) {
-        return launcherApps.resolveActivity(intent, user);
+        if (user != null) {
+            return launcherApps.resolveActivity(intent, user);
+        }
+        for (UserHandle profile : launcherApps.getProfiles()) {
+            LauncherActivityInfo info = launcherApps.resolveActivity(intent, profile);
+            if (info != null) {
+                // The owning profile stays available to the caller through info.getUser().
+                return info;
+            }
+        }
+        return null;
     }
 
     public LauncherActivityInfo resolveActivity(ComponentName component, UserHandle user) {
         // The component is wrapped in an ACTION_MAIN intent, so both overloads go through the same
-        // service lookup.
+        // service lookup, including the search of every profile when the user is null.
         return resolveActivity(new Intent(Intent.ACTION_MAIN).setComponent(component), user);
     }
 
